Encoded text has no upper bound today. Escaping turns one byte into three characters, so a long stack trace full of tabs and line breaks grows well past its original size, and error logging keeps adding such text to a stored value. Callers should be able to say how long the percent-encoded result may be. Text that does not fit should keep its beginning, end in three dots to show it is cut, and never stop inside an escape or a UTF-8 character. If even the dots do not fit, the result is empty. Callers that give no limit must get exactly today's text.

At present urlEncode takes only the input string. It turns the string into bytes and walks over all of them, because the loop runs to bytes.length, and it returns whatever has accumulated. Nothing in that path lets a caller say how much text it is prepared to receive.

The growth is easy to underestimate. A byte that fails the test in the loop is written as a percent sign and two hex digits, so it costs three characters instead of one. Spaces, tabs and line breaks are all below 33 and therefore escaped, as are commas, quotes, backslashes and every byte from 0x80 upwards. A stack trace has a line break and an indent for each frame, which makes it a bad case for this method. ErrorLogger encodes a stack trace this way and appends it to a secondary value it already holds, so every logged error makes that value longer.

A caller could shorten the result itself with substring, but that is the wrong place for it. Once the text is encoded, a cut at an arbitrary index can leave a lone percent sign or a percent sign with one digit, which a reader of the text cannot interpret. Shortening the raw input first avoids that, but then the caller has to guess how much the text will expand. Only the encoder knows both where the escapes lie and what they cost, so the limit belongs here.

I keep the one-argument urlEncode and let it call a new two-argument form with Integer.MAX_VALUE. An int running length can never be greater than that value, so the check for running over the limit never succeeds and every byte is encoded as before. Existing callers compile unchanged and receive the same string.

For the limited form I decide how many bytes to encode before encoding any of them. The alternative is to check the length inside the loop and roll the buffer back when it overflows, but that mixes bookkeeping with the hex formatting and still needs a remembered safe position. With a separate step, bytesThatFit returns a byte count, the loop stops at that count, and the code after the loop only has to ask whether anything was left out and whether the limit has room for the mark. The counting step and the loop must agree on which bytes get escaped, so the condition moves into needsEscape and both use it. The comment about signed bytes moves along with it.

Cut text needs a visible sign, because a trace that simply stops looks like a complete short one. I use three dots, held in TRUNCATION_MARK. Dots are printable ASCII and not among the escaped characters, so the mark stays readable and means the same after decoding. It is not proof of a cut, since a message can end in dots on its own, but a malformed escape as a mark would be worse for anything that decodes the text. The mark counts towards the limit, so the limit is a real maximum for encoded text.

Take the input a, space, b. Today it gives a%20b, five characters, and there is no way to ask for less. With a limit of 5 the new form returns the same a%20b with no mark, because everything fits. With a limit of 4 there is room for one character in front of the mark, so the result is a... and is exactly four characters long. The space is dropped whole instead of leaving a stray percent sign behind.

Escapes are not the only unit worth keeping together. In UTF-8 the letter é is the two bytes C3 and A9, so aéb becomes a%C3%A9b, eight characters. With a limit of 7, four characters remain beside the mark, and a%C3 would fit there exactly, but it ends in half a letter. bytesThatFit therefore never picks a cut in front of a byte of the form 10xxxxxx, and the result is a... here. The charset comes from charsetName and the rule does not depend on it: under another charset it can only move the cut a little earlier, though it then gives no promise about that charset's own multi-byte characters.

Very small limits need a defined answer. If the whole text fits it is returned, even when the limit is one or two. If it does not fit and the limit is below three, the mark has no room either, and I return an empty string rather than an unmarked fragment. Zero and negative limits follow the same path without special handling: the first byte already exceeds the limit, so no bytes are encoded and no mark is added.

The failure results stay as they are. An unsupported charset name still yields encodingErrorResult, and other failures such as null input still yield an empty string. I do not shorten encodingErrorResult to the limit, because it is a fixed signal and not encoded text, and a clipped version might no longer be recognised. The comment in the catch block needs to say so, otherwise a reader would assume that the limit covers every return value.

Keeping the beginning is a deliberate choice. A stack trace starts with the exception type, the message and the innermost frames, which is normally what one looks for first. The price is that a cause printed further down can be lost. Choosing a suitable limit for error logging is a separate decision for that caller, and until it passes one its stored value keeps growing as it does now.

Tests should pin down the boundary on both sides: a%20b unchanged at limit 5 and a... at limit 4. They should cover aéb at limits 8 and 7 under UTF-8, an input that does not fit at limits 2, 0 and -1 giving an empty string, and a short input that fits within a limit of 2. A last check should compare the one-argument result with known text containing spaces, quotes, commas, backslashes and non-ASCII letters, so that moving the escape condition provably changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides small static string helpers: percent-encoding for log text, hex digests, character-code
- * sums and lenient long parsing. The algorithm and charset names are decoded into static fields
- * when the class loads, and urlEncode and digestHex depend on them.
+ * Provides small static string helpers: percent-encoding for log text with an optional length
+ * limit, hex digests, character-code sums and lenient long parsing. The algorithm and charset
+ * names are decoded into static fields when the class loads, and urlEncode and digestHex depend
+ * on them.
  */
 package app.monitor;
 
@@ -16,6 +17,8 @@
     static String digestAlgorithm;
     static String encodingErrorResult;
     static String charsetName;
+    // Ends encoded text that was cut short. It is printable ASCII, so it needs no escaping itself.
+    static final String TRUNCATION_MARK = "...";
     public static void initStrings(boolean reInit){
         if(reInit){
             initStrings(false);
@@ -30,14 +33,23 @@
 
     // Percent-encodes every byte outside printable ASCII and the characters " % ' , \ using upper-case hex.
     static String urlEncode(String input) {
+        return urlEncode(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes like urlEncode(String), but the encoded text has at most maxLength characters. Text
+     * that does not fit keeps its beginning and ends in TRUNCATION_MARK, which counts towards the
+     * limit, so "a b" gives a%20b for 5 and a... for 4. If the text does not fit and maxLength has
+     * no room for the mark either, the result is an empty string.
+     */
+    static String urlEncode(String input, int maxLength) {
         try {
             byte[] bytes = input.getBytes(charsetName);
             StringBuffer encoded = new StringBuffer(bytes.length);
 
-            for (int i = 0; i < bytes.length; i++) {
-                // Bytes are signed, so every byte at or above 0x80 is negative and falls under the
-                // < 33 test.
-                if (bytes[i] < 33 || bytes[i] > 126 || bytes[i] == '"' || bytes[i] == '%' || bytes[i] == '\'' || bytes[i] == ',' || bytes[i] == '\\') {
+            int end = bytesThatFit(bytes, maxLength);
+            for (int i = 0; i < end; i++) {
+                if (needsEscape(bytes[i])) {
                     encoded.append('%');
 
                     // Character.forDigit gives lower-case letters, and subtracting 32 makes them
@@ -57,15 +69,45 @@
                     encoded.append((char) bytes[i]);
 
             }
+            if (end < bytes.length && maxLength >= TRUNCATION_MARK.length())
+                encoded.append(TRUNCATION_MARK);
             return encoded.toString();
         } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name returns encodingErrorResult; any other failure, such as
-            // null input, returns an empty string.
+            // An unsupported charset name returns encodingErrorResult whole, whatever the limit is;
+            // any other failure, such as null input, returns an empty string.
             return encodingErrorResult;
         }
         catch (Exception e) {
             return "";
         }
+    }
+
+    // Bytes are signed, so every byte at or above 0x80 is negative and falls under the < 33 test.
+    private static boolean needsEscape(byte b) {
+        return b < 33 || b > 126 || b == '"' || b == '%' || b == '\'' || b == ',' || b == '\\';
+    }
+
+    /**
+     * Returns how many leading bytes to encode so that the result stays within maxLength: all of
+     * them if they fit, otherwise only as many as leave room for TRUNCATION_MARK.
+     */
+    private static int bytesThatFit(byte[] bytes, int maxLength) {
+        int room = maxLength - TRUNCATION_MARK.length();
+        int encodedLength = 0;
+        int cut = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            // A byte of the form 10xxxxxx continues a UTF-8 character, so the text is never cut in
+            // front of one.
+            if (encodedLength <= room && (bytes[i] & 0xC0) != 0x80)
+                cut = i;
+
+            // An escape takes three characters, as in %20.
+            encodedLength += needsEscape(bytes[i]) ? 3 : 1;
+            if (encodedLength > maxLength)
+                return cut;
+        }
+        return bytes.length;
     }
 
     /**
